The SQL Server helper recognises only about a dozen type names when it reads a procedure's parameters. Common types such as decimal, money, nchar, real, varbinary, date, time, datetime2 and alias types like sysname all come out as CHAR. datetime is typed DATE, which can drop the time part, and rowversion (timestamp) is typed as a date-time although it is binary. BIT, TINYINT and TIMESTAMP out parameters are never read back, so they keep stale values. Procedures using these types should get correct JDBC types, and every type the helper assigns should be bound on input and read on output.

Today setStroedProcedureDefine reads syscolumns for the procedure and turns each row's `type_name(a.xusertype)` into a JDBC type through a long run of independent `if("...".equals(data_type))` checks. Only bit, numeric, int, float, bigint, smallint, tinyint, text, image, char, varchar, nvarchar, timestamp and datetime are recognised. Any other name leaves Parameter's default of Types.CHAR in place. The comment next to the chain says so and names decimal and nchar as examples. That covers only part of what SQL Server procedures declare in practice.

Two of the existing mappings are wrong for SQL Server rather than just incomplete. The type name "timestamp" is SQL Server's rowversion, an eight-byte binary value, not a date-time, yet it becomes Types.TIMESTAMP. "datetime" carries both date and time, but it becomes Types.DATE. Registering an OUT parameter as DATE invites the driver to hand back only the date part. The variants datetime2 and smalldatetime are not recognised at all.

The query also reads only the user type. `type_name(a.xusertype)` returns the alias name for alias types, so a parameter declared as sysname reports "sysname". That name matches nothing and the parameter ends up as CHAR, even though it is an nvarchar underneath. syscolumns also has xtype, the physical system type, and `type_name(a.xtype)` returns the system type's name, which for sysname is "nvarchar". Reading that as a second column gives me a fallback without any extra query.

The two parser methods have their own gap. parserOutParameterData has no case for Types.BIT, Types.TINYINT or Types.TIMESTAMP. All three are types the define step already assigns, and its Javadoc admits that such parameters keep their previous value. A procedure with a bit OUT flag therefore never reports the flag back. On the input side, parserInParameterData has no case for binary types, REAL, TIME or the N-types other than NVARCHAR. If I start assigning those types without extending the switches, those parameters would simply be left unbound, which is worse than today's CHAR.

I am going to replace the if-chain with one static table from SQL Server type name to JDBC type, filled in a static initialiser. A lookup table is easier to keep complete than twenty-odd ifs, and it lets me try the declared name first and the base name second with the same code. I considered extending the if-chain and repeating it for base_type, but that doubles the long block. I also considered a switch on strings, but the file otherwise sticks to plain constructs and the table reads more like the catalog it mirrors. The table needs java.util.Map and java.util.HashMap, so those imports come with it.

The table keeps every mapping that is right today: bit, tinyint, smallint, int, bigint, numeric, float, char, varchar, nvarchar, text to CLOB and image to BLOB. It adds decimal, money and smallmoney as DECIMAL and real as REAL. It adds nchar as NCHAR and ntext as NCLOB, matching how text is already CLOB. It adds binary and varbinary as BINARY and VARBINARY, date as DATE and time as TIME. datetime, datetime2 and smalldatetime become TIMESTAMP, and timestamp becomes BINARY. These last two are changes a caller can observe through getType, and the task names both on purpose. Names in neither lookup, such as uniqueidentifier or xml, still keep the default CHAR because I only call setType when a match is found. Those types travel fine as strings through setObject.

The lookup is by exact name, the same as the old equals calls. type_name returns lowercase names for system types, so I do not lowercase. Lowercasing could also make an alias name collide with a system name by accident. The fallback on base_type only runs when the declared name is unknown. A declared system type therefore always wins, and an alias resolves to its storage type.

Take an `@owner sysname` input. Today data_type is "sysname", no branch matches, and the type is CHAR. With the new lines, "sysname" misses the table, base_type is "nvarchar", and the type is NVARCHAR. For `@price money`, today's type is CHAR and the new one is DECIMAL. For `@created datetime OUTPUT`, isoutparam is 1, so the direction is IN_OUT as before, and the type changes from DATE to TIMESTAMP. For a `@ver timestamp` parameter, the type changes from TIMESTAMP to BINARY.

Now the parsers. On input, I add REAL, DOUBLE, TIME, NCHAR, LONGNVARCHAR and NCLOB to the existing group that calls setObject, which is how every non-BLOB type is bound already. The binary types BINARY, VARBINARY and LONGVARBINARY get their own case. An InputStream goes through setBinaryStream, the way BLOB does. Anything else, typically a byte[], goes to setObject, which drivers accept for binary parameters. I do not cast unconditionally to InputStream as the BLOB case does, because a varbinary value is far more often a byte array. The comment that says every case except BLOB calls setObject would become false, so I reword it to cover the binary streams.

On output, I extend the group that ends in Types.BOOLEAN with BIT, TINYINT, TIMESTAMP, REAL, DOUBLE, TIME, NCHAR, LONGNVARCHAR, NCLOB and the three binary types. Each stores the getObject result unchanged, like the other cases. After this, every type the define step can assign, including the INTEGER placeholder and the CHAR default, has a case in both switches. The out Javadoc's remark about BIT, TINYINT and TIMESTAMP keeping their previous value is then untrue, so I rewrite it. Types with no case still leave the old value, but the define step no longer produces such a type.

A bit OUT parameter shows the effect. Today parserOutParameterData reads getObject, the switch finds no BIT case, and the parameter keeps whatever it held before the call. With the new case, the driver's Boolean is stored, or null when the database returned NULL, which is handled before the switch anyway.

Several things stay the same. setStroedProcedureSQL is untouched, so the call string still has the same number of placeholders. The return-value placeholder is still INTEGER at position 1. Directions still come only from isoutparam. setIsFunction is still set per row. The query still filters on type 'P' and doubles single quotes in the name, and the extra column changes nothing about which rows come back. Error handling is unchanged: an SQLException still becomes a BusinessException, and parameters are replaced only on success.

Registration of OUT parameters probably happens in DBProcedure using getType. That code still has to be checked to see whether it passes NCLOB, NCHAR or TIME through to registerOutParameter unchanged. Those are standard java.sql.Types values that current SQL Server drivers accept. DBProcedure picks a helper per database, though the lines shown there create only the oracle and db2 helpers, and no caller needs new code.

A test should feed setStroedProcedureDefine a result set with rows for money, sysname (alias name plus "nvarchar" base), datetime, timestamp and uniqueidentifier. It should check the types DECIMAL, NVARCHAR, TIMESTAMP, BINARY and CHAR, and that position and direction are unaffected. For the parsers, it should check that a BIT out parameter now receives the statement's value. It should also check that a VARBINARY input given a byte[] goes through setObject, one given an InputStream goes through setBinaryStream, and a NULL still goes through setNull with the declared type.

@@ -24,9 +24,47 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Helper implements IHelper{
+
+	/**
+	 * SQL Server system type names, as returned by type_name(), mapped to JDBC types. Alias types
+	 * such as sysname are not listed; they are resolved through their base system type. Note that
+	 * the SQL Server timestamp type is rowversion, an eight-byte binary value, not a date-time.
+	 */
+	private static final Map<String, Integer> SQLSERVER_TYPES = new HashMap<String, Integer>();
+
+	static {
+		SQLSERVER_TYPES.put("bit", Types.BIT);
+		SQLSERVER_TYPES.put("tinyint", Types.TINYINT);
+		SQLSERVER_TYPES.put("smallint", Types.SMALLINT);
+		SQLSERVER_TYPES.put("int", Types.INTEGER);
+		SQLSERVER_TYPES.put("bigint", Types.BIGINT);
+		SQLSERVER_TYPES.put("numeric", Types.NUMERIC);
+		SQLSERVER_TYPES.put("decimal", Types.DECIMAL);
+		SQLSERVER_TYPES.put("money", Types.DECIMAL);
+		SQLSERVER_TYPES.put("smallmoney", Types.DECIMAL);
+		SQLSERVER_TYPES.put("float", Types.FLOAT);
+		SQLSERVER_TYPES.put("real", Types.REAL);
+		SQLSERVER_TYPES.put("char", Types.CHAR);
+		SQLSERVER_TYPES.put("varchar", Types.VARCHAR);
+		SQLSERVER_TYPES.put("text", Types.CLOB);
+		SQLSERVER_TYPES.put("nchar", Types.NCHAR);
+		SQLSERVER_TYPES.put("nvarchar", Types.NVARCHAR);
+		SQLSERVER_TYPES.put("ntext", Types.NCLOB);
+		SQLSERVER_TYPES.put("binary", Types.BINARY);
+		SQLSERVER_TYPES.put("varbinary", Types.VARBINARY);
+		SQLSERVER_TYPES.put("image", Types.BLOB);
+		SQLSERVER_TYPES.put("timestamp", Types.BINARY);
+		SQLSERVER_TYPES.put("date", Types.DATE);
+		SQLSERVER_TYPES.put("time", Types.TIME);
+		SQLSERVER_TYPES.put("datetime", Types.TIMESTAMP);
+		SQLSERVER_TYPES.put("datetime2", Types.TIMESTAMP);
+		SQLSERVER_TYPES.put("smalldatetime", Types.TIMESTAMP);
+	}
 
 	/**
 	 * An empty sid falls back to the one on the DBProcedure's DBLink, and an empty owner becomes
@@ -62,6 +100,7 @@
 		// name returns no rows and the list holds just the placeholder.
 		String sql =" select a.name as argument_name, " +
 				"       type_name(a.xusertype) as data_type, " +
+				"       type_name(a.xtype) as base_type, " +
 				"       a.colorder as position, " +
 				"       a.isoutparam as in_out" +
 				" from "+dBProcedure.getSid()+".dbo.syscolumns a " +
@@ -121,49 +160,20 @@
 				if("1".equals(in_out)){
 					iParameter.setDirection(IParameter.IN_OUT);
 				}
-				// Type names with no case here, such as decimal or nchar, keep Parameter's default
-				// Types.CHAR; datetime maps to Types.DATE.
-				if("bit".equals(data_type)){
-					iParameter.setType(Types.BIT);
-				}
-				if("numeric".equals(data_type)){
-					iParameter.setType(Types.NUMERIC);
-				}
-				if("int".equals(data_type)){
-					iParameter.setType(Types.INTEGER);
-				}
-				if("float".equals(data_type)){
-					iParameter.setType(Types.FLOAT);
-				}
-				if("bigint".equals(data_type)){
-					iParameter.setType(Types.BIGINT);
-				}
-				if("smallint".equals(data_type)){
-					iParameter.setType(Types.SMALLINT);
-				}
-				if("tinyint".equals(data_type)){
-					iParameter.setType(Types.TINYINT);
-				}
-				if("text".equals(data_type)){
-					iParameter.setType(Types.CLOB);
-				}
-				if("image".equals(data_type)){
-					iParameter.setType(Types.BLOB);
-				}
-				if("char".equals(data_type)){
-					iParameter.setType(Types.CHAR);
-				}
-				if("varchar".equals(data_type)){
-					iParameter.setType(Types.VARCHAR);
-				}
-				if("nvarchar".equals(data_type)){
-					iParameter.setType(Types.NVARCHAR);
-				}
-				if("timestamp".equals(data_type)){
-					iParameter.setType(Types.TIMESTAMP);
-				}
-				if("datetime".equals(data_type)){
-					iParameter.setType(Types.DATE);
+				// The declared type name is looked up first, so system types resolve directly.
+				// Alias types such as sysname are not in the table and fall back to their base
+				// system type. Names found in neither, such as uniqueidentifier or xml, keep
+				// Parameter's default Types.CHAR.
+				String base_type = "";
+				if(resultSet.getObject("base_type")!=null){
+					base_type = resultSet.getObject("base_type").toString();
+				}
+				Integer jdbcType = SQLSERVER_TYPES.get(data_type);
+				if(jdbcType == null){
+					jdbcType = SQLSERVER_TYPES.get(base_type);
+				}
+				if(jdbcType != null){
+					iParameter.setType(jdbcType.intValue());
 				}
 				
 				iParameters.addParameter(iParameter);
@@ -247,8 +257,9 @@
 				cstmt.setNull(pos, parameter.getType());
 				return;
 			}
-			// Every case except BLOB calls setObject, which leaves the conversion from the value's
-			// Java class to the driver.
+			// Every case except BLOB and the binary types calls setObject, which leaves the
+			// conversion from the value's Java class to the driver. The binary types bind an
+			// InputStream as a stream and hand any other value, such as a byte[], to setObject.
 			switch (type) {
 			case Types.INTEGER:
 				cstmt.setObject(pos, value);
@@ -286,10 +297,25 @@
 			case Types.LONGVARCHAR:
 				cstmt.setObject(pos, value);
 	    		break;
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				if(value instanceof InputStream){
+					cstmt.setBinaryStream(pos, (InputStream)value);
+				}else{
+					cstmt.setObject(pos, value);
+				}
+				break;
 			case Types.BIT:
 			case Types.TINYINT:
 			case Types.TIMESTAMP:
 			case Types.BOOLEAN:
+			case Types.REAL:
+			case Types.DOUBLE:
+			case Types.TIME:
+			case Types.NCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.NCLOB:
 				cstmt.setObject(pos, value);
 	    		break;
 			case Types.BLOB:
@@ -307,8 +333,9 @@
 
 	/**
 	 * Reads the value at the parameter's position with getObject and stores it on the parameter
-	 * without conversion; a database NULL becomes null. Types with no case, including BIT, TINYINT
-	 * and TIMESTAMP, leave the parameter's previous value in place. Any exception is rethrown as
+	 * without conversion; a database NULL becomes null. Types with no case leave the parameter's
+	 * previous value in place; every type that setStroedProcedureDefine assigns has a case here.
+	 * Any exception is rethrown as
 	 * BusinessException. Under JDBC, the position must be registered as an out parameter and the
 	 * statement executed before this read.
 	 */
@@ -360,6 +387,18 @@
 			case Types.LONGVARCHAR:
 				parameter.setValue(value);
 	    		break;
+			case Types.BIT:
+			case Types.TINYINT:
+			case Types.TIMESTAMP:
+			case Types.REAL:
+			case Types.DOUBLE:
+			case Types.TIME:
+			case Types.NCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.NCLOB:
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
 			case Types.BOOLEAN:
 				parameter.setValue(value);
 	    		break;
